When the movie details fail to load, for example because the phone was offline when the screen opened or the movie page did not answer, the screen has no stream link and stays that way. Every tap on the watch button only shows the "episode is being updated" toast, and the user has to back out and reopen the movie to try again. Tapping watch while no playable link is known should fetch the details again and start playback as soon as a link is found. It should tell the user only when the fresh attempt still finds nothing.

Today the details are loaded exactly once. `initMovie` ends by creating an `AsyncTaskRunner` and running it on the thread pool, and nothing else ever starts one. `doInBackground` resets `linkStream` to the empty string. It returns false straight away when `AppUtils.isNetworkAvailable` says there is no network. Otherwise it fills `linkStream` only if the JSON map has the movie id, the page request succeeds and the `#player` script parses. Any exception on that path is swallowed and the task still returns true.

The watch branch of `onClick` tests for a non-null, non-empty link that does not start with "javascript". If that test fails it shows `movie_update_episode` and does nothing more. So one failed attempt, whether from a missing network, a dropped request or a page that came back half-rendered, leaves the screen stuck for as long as the activity lives. The offline toast from `onPostExecute` appears once and is easy to miss. After that the button only repeats a message that does not match what actually went wrong.

Take an example. The user opens a movie on the underground with no signal. `doInBackground` returns false, `onPostExecute` shows `not_connection_internet`, the category is set to the empty string and `linkStream` is "". The train surfaces and the user taps watch. Under the present lines the toast `movie_update_episode` appears, and it appears again on every later tap. Under the new lines the same tap sees no playable link and no running load, so it marks that playback is wanted and starts a fresh load. The spinner comes back. If the page now yields a link, `onPostExecute` records the history entry and opens `PlayJapaneseMovieActivity` with the `link` extra, exactly as a successful first tap does today.

Second example: the movie page really has no player script yet. The retry finishes with `result` true and `linkStream` still "". Because playback was requested, `onPostExecute` shows `movie_update_episode`. That is the same message the user sees today, now shown after a genuine second look rather than instead of one. If the retry itself happens offline, `result` is false and only the existing `not_connection_internet` toast appears. I deliberately skip the second toast in that case so the user is not given two contradictory messages.

The main structural need is a handle on the running task. At present the task is fire-and-forget, and nothing stops a second one from being started. That was harmless while there was only one launch site. Once the watch button can start loads, two overlapping tasks would both write `linkStream`, `categoryStr`, `coverUrl` and the rest of the shared fields from worker threads, in any order. I keep the current task in a field, `loadTask`, and route every start through one `loadDetails` method. That method refuses to start while `loadTask` is set, and `onPostExecute` clears it when it runs. Repeated taps during a load therefore cost nothing and cannot interleave writes. `onPostExecute` always runs on the main thread and the field is only read there or in `onClick`, so a plain field is enough.

I also considered simply re-enabling the first-launch path, calling the constructor again from `onClick` and leaving the user to tap once more after it finishes. The code itself suggests that, because the start is one line. But the user already told us they want to watch. Making them wait for the spinner and then tap again is the awkwardness I am trying to remove. So a `playWhenLoaded` flag records the request and `onPostExecute` acts on it.

A tap that lands while the first load is still running now sets the flag instead of showing the toast. Whether the watch button can be reached while `infoLayout` is hidden depends on the layout, and that still has to be checked. Either way the outcome is sensible: the running load decides, and no second load starts.

To avoid duplicating the history and intent code between `onClick` and `onPostExecute`, I move it unchanged into a `startPlayback` method. The history update stays keyed by `linkMovie`, with the same millisecond string for both the update and the new entry. The intent stays the same, with the `video` and `link` extras. The three-part link test moves into `hasPlayableStream`, so the button and the post-load check cannot drift apart.

Auto-starting playback from a background result has two traps. First, the user may press back while the reload runs. Because `onOptionsItemSelected` calls `finish`, the activity can be finishing when `onPostExecute` arrives, and opening the player then would be a surprise. So playback from the task is skipped when `isFinishing()` is true. Second, the user may tap watch and then open the comments before the reload ends. The player would then jump over the comments screen. `openComment` therefore clears `playWhenLoaded`. The reload still completes and fills the fields, so the next tap on watch plays immediately.

The reset block at the top of `doInBackground` now matters more, because it runs on every retry. It already clears `linkStream`, `categoryStr` and `contentStr` and re-reads year, chapter and image from `movie`. After the first `onPostExecute` has written those values back into `movie`, they are the same values again. `coverUrl` is still not reset, so a retry that fails after a successful first lookup keeps the old background image. I think that is the right behaviour for a retry. `tvContent` keeps whatever it showed when the new content is empty, as before. The movie's link is still restored to `linkMovie` at the end, so the second page request uses the same address as the first.

Some comments have to follow the new behaviour. The class header said the button plays only once a link has been found, and it now also describes the refetch. The `linkStream` field note says every load resets it. The task's class comment notes that only one instance runs at a time. The comment about the thread-pool executor moves with the start call into `loadDetails`. Nothing changes for the launching activities. They still pass the movie under the `video` extra, and `initMovie` still reads it the same way. No preference key, database call or intent extra changes.

The return type of `doInBackground` stays Boolean, with false meaning offline. The retry logic needs only that distinction, to avoid the double toast. So I do not widen it into a status code the code does not otherwise use.

A test should pin down several behaviours, driving the activity with a movie whose page first fails and then succeeds. A tap after the failure starts exactly one load and ends with one `PlayJapaneseMovieActivity` intent carrying the scraped link. Several taps during that reload still produce one load and one intent. A reload that finds no link shows `movie_update_episode` once, and one made while offline shows only `not_connection_internet`. Finishing the activity, or opening comments, before the reload returns launches no player. A first load that succeeds must behave exactly as today: the first tap plays at once without touching the network.

@@ -5,7 +5,8 @@
  * detail map and the movie's web page on a worker thread and stores cover, category, content and
  * stream link in shared fields. onPostExecute then copies those fields into the views and back
  * into the movie object. The watch button goes on to playback only once a usable stream link has
- * been found.
+ * been found; while there is none, tapping it fetches the details again and plays as soon as a
+ * link turns up.
  */
 package com.dravato.datota.animetv.info_movie;
 
@@ -78,7 +79,7 @@
     private String contentStr;
     /**
      * Null until the background task runs, then empty unless a link was scraped from the movie
-     * page.
+     * page. Every load, including one started again from the watch button, resets it first.
      */
     private String linkStream;
     private String movieName;
@@ -92,6 +93,17 @@
     private String linkMovie;
 
     private LinearLayout lnComment;
+
+    /**
+     * The task currently loading the details, or null when none is running. A new load is only
+     * started while this is null, so two tasks never write the shared fields at the same time.
+     */
+    private AsyncTaskRunner loadTask;
+    /**
+     * Set when the watch button is tapped without a usable stream link; the load that finishes
+     * next then starts playback if it finds one, or tells the user that it did not.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,9 +204,29 @@
             favoriteLayout.setBackgroundResource(R.drawable.bg_button_favorite);
             favourite = false;
         }
+        loadDetails();
+    }
+
+    /**
+     * Starts loading the details unless a load is already running. Returns whether a new load was
+     * started.
+     */
+    private boolean loadDetails() {
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new AsyncTaskRunner();
         // Runs on the thread pool, so it does not queue behind other AsyncTasks on the default
         // serial executor.
-        new AsyncTaskRunner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Rejects null (task not run yet), empty (nothing scraped) and javascript-prefixed links.
+     */
+    private boolean hasPlayableStream() {
+        return linkStream != null && !linkStream.isEmpty() && !linkStream.startsWith("javascript");
     }
 
     private void initListener() {
@@ -207,24 +239,14 @@
     @Override
     public void onClick(View v) {
         if (v == watchingLayout) {
-            // Rejects null (task not run yet), empty (nothing scraped) and javascript-prefixed
-            // links, and shows a toast instead.
-            if (linkStream != null && !linkStream.isEmpty() && !linkStream.startsWith("javascript")) {
-                // History is keyed by linkMovie: an existing entry only gets a new timestamp,
-                // while a new entry stores the movie with its creation time as a millisecond
-                // string.
-                if (favoriteDatabase.isInHistory(linkMovie)) {
-                    favoriteDatabase.updateHistoryDate(linkMovie, System.currentTimeMillis() + "");
-                } else {
-                    movie.setDateCreate(System.currentTimeMillis() + "");
-                    favoriteDatabase.addHistory(movie);
-                }
-                Intent intent = new Intent(this, PlayJapaneseMovieActivity.class);
-                intent.putExtra("video", movie);
-                intent.putExtra("link", linkStream);
-                startActivity(intent);
+            if (hasPlayableStream()) {
+                startPlayback();
             } else {
-                Toast.makeText(InfoJapaneseMovieActivity.this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
+                // No usable link yet: either a load is still running, whose result now decides,
+                // or the last load failed (offline, request error or no script on the page), so
+                // the details are fetched again. Playback starts once a link turns up.
+                playWhenLoaded = true;
+                loadDetails();
             }
         } else if (v == favoriteLayout) {
             // The flag is flipped first, so the branch below writes the new state to the database
@@ -268,6 +290,9 @@
      * The comments screen is keyed by the movie link and titled with the movie name.
      */
     private void openComment() {
+        // A pending reload must not open the player on top of the comments; it still fills in
+        // the details, so the next tap on watch plays at once.
+        playWhenLoaded = false;
         Intent intent = new Intent(this, FbCommentsActivity.class);
         intent.putExtra("url", linkMovie);
         intent.putExtra("title", movie.getName());
@@ -275,8 +300,27 @@
     }
 
     /**
+     * Records the movie in the history and opens the player with the scraped stream link.
+     */
+    private void startPlayback() {
+        // History is keyed by linkMovie: an existing entry only gets a new timestamp, while a new
+        // entry stores the movie with its creation time as a millisecond string.
+        if (favoriteDatabase.isInHistory(linkMovie)) {
+            favoriteDatabase.updateHistoryDate(linkMovie, System.currentTimeMillis() + "");
+        } else {
+            movie.setDateCreate(System.currentTimeMillis() + "");
+            favoriteDatabase.addHistory(movie);
+        }
+        Intent intent = new Intent(this, PlayJapaneseMovieActivity.class);
+        intent.putExtra("video", movie);
+        intent.putExtra("link", linkStream);
+        startActivity(intent);
+    }
+
+    /**
      * Inner class that writes the outer activity's fields on a worker thread; onPostExecute reads
-     * them back on the main thread.
+     * them back on the main thread. Only one instance runs at a time, held in loadTask until its
+     * onPostExecute clears it.
      */
     class AsyncTaskRunner extends AsyncTask<String, Long, Boolean> {
 
@@ -409,6 +453,22 @@
             // Runs even after a caught exception, so the spinner is always hidden at the end.
             pbLoading.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
+            loadTask = null;
+
+            // A tap on watch made without a link goes straight on to playback when this load
+            // found one. Otherwise the user is told, unless the offline toast above already
+            // explained why.
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                if (hasPlayableStream()) {
+                    // Leaving the screen during the load must not bring up the player.
+                    if (!isFinishing()) {
+                        startPlayback();
+                    }
+                } else if (result) {
+                    Toast.makeText(InfoJapaneseMovieActivity.this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
